The list under the user subcategory form always shows every row, ordered by code. Someone who wants to review only the collective subcategories, or only the others, has to read the Kolektivno column line by line, which gets tedious and error-prone as the register grows.

Let the user narrow the list on the form to collective subcategories, to non-collective ones, or to all. The list should follow the choice at once and keep it when it reloads. A row with no flag stored belongs with the non-collective ones. The form still opens with all rows, and the printed register keeps covering everything.

The list is filled in onShow, which builds one fixed select over podkategorija, hands it to mdlSpisak.setQuery and then calls configureTable. The statement has no where clause, so the only thing the user can do about the collective flag is look at the Kolektivno column. The flag is in the data and in the result, but nothing on the form lets anyone ask for one half of the register.

The flag has two meaningful values, so the choice has three positions: everything, collective, and non-collective. A drop-down fits that better than a second D/N text field, where an empty box would have to stand for "all" and the user would have to guess it. It also keeps the filter visibly different from txtKolektivno, which is part of the record being entered. JComboBox comes with Swing, so nothing beyond three imports is needed. I leave it without a type argument, because the code gives me no firm sign of which Java level it is built for, and the raw form compiles on old and new ones alike.

I narrow in the query and not in the table. A row filter on the table would make view rows and model rows differ, and onItemSelect takes a row number and reads the code from column 0 of mdlSpisak with it. Whether that number is already converted would have to be checked first. When the query returns only the wanted rows, the row number keeps the meaning it has now.

For the query text, I keep the select and the ordering as they are and put a condition between them. With everything chosen the condition is an empty string, and since I split the literal between its two spaces, the statement ends in "from podkategorija as P  order by SIFRA", character for character what is sent today. With the collective choice it reads "from podkategorija as P where P.KOLEKTIVNO = 'D' order by SIFRA". The aliases do not move, so the column setup still finds its names.

The non-collective side needs more care. A plain comparison with 'N' would lose any row whose flag is null or something unexpected, and such a row would appear under neither choice. I therefore ask for everything that is not 'D', with a null read as 'N' through coalesce. The two choices then split the register with no row left over, which is also what a user expects when the options are a word and its negation.

Take three rows: code 1 with D, code 2 with N, and code 3 with no flag. Today onShow lists 1, 2, 3 and there is no way to get anything else. Afterwards the initial choice still lists 1, 2, 3, the collective one lists only 1, and the non-collective one lists 2 and 3. Comparing with 'N' directly would have given only 2 there, and code 3 would have dropped out without a trace.

Picking an entry simply calls onShow, so there is one path that loads the list and reapplies the columns. The choice lives in the component itself, so any later reload through onShow reads it again and the list cannot disagree with what the drop-down says. One consequence is worth accepting knowingly: if the list is narrowed to collective rows and a non-collective subcategory is saved, the new row does not show up until the choice is changed. Resetting the choice after a save would be more surprising, because it would undo something the user set on purpose.

Construction order matters a little. The constructor creates mdlSpisak after super(app), and the superclass probably calls initComponents from there. So I give the new field no initializer, which would run after the superclass constructor and wipe out the component. I attach the listener only after the entries are in place, so nothing reaches onShow before the model exists. The constructor signature stays as it is, and ActionHandler, which creates the form with just the application, needs no change.

On the form, the control gets its own row at the bottom, nearest to the list it governs, so the grid goes from three rows to four. Tab from the collective flag is already directed to the first button, so the normal typing path through an entry does not pass through the filter. The printed register should not depend on it: the choice is read only where the list query is composed. The header comment that speaks of a list of all rows and the comment that counts three rows both need correcting.

A test should pin down the three row sets for the D, N and null example, and that the form opens on all rows. It should also cover that the choice survives a reload through onShow, and that selecting the first row of a narrowed list puts that row's code, not the first code of the full register, into txtSifra. A choice that matches no rows deserves a manual look as well, to confirm that the headers stay in place over an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maintains the register of user subcategories in table podkategorija, as a form with code, name,
- * KONTO and a D/N collective flag above a list of all rows. saEkrana copies the form into the
+ * KONTO and a D/N collective flag above a list of the rows. A drop-down narrows that list to the
+ * collective or the non-collective rows and starts with all of them. saEkrana copies the form into the
  * public value fields, and citanje, upis and brisanje key on SIFRA alone to read, insert or
  * delete. naEkran puts loaded values back on the form. The collective flag is held as a Boolean
  * and stored and shown as D or N.
@@ -25,10 +26,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -58,6 +62,17 @@
 	public JTextField txtKolektivno;
 	public JTextField txtKonto;
 	private DBTableModel mdlSpisak;
+	/**
+	 * Chooses which rows the list shows. It has no effect on entry, deletion or the printed report.
+	 */
+	private JComboBox cmbPrikaz;
+
+	/*
+	 * Entries of cmbPrikaz
+	 */
+	private static final String PRIKAZ_SVE = "Sve";
+	private static final String PRIKAZ_KOLEKTIVNE = "Kolektivne";
+	private static final String PRIKAZ_NEKOLEKTIVNE = "Nekolektivne";
 
 	private static final long serialVersionUID = 1L;
 
@@ -102,15 +117,26 @@
 		txtKolektivno
 				.setNextFocusableComponent(pnlButtons
 						.getComponent(0));
+
+		// The first entry is selected initially, so the list opens with all rows.
+		cmbPrikaz = new JComboBox(new String[] { PRIKAZ_SVE,
+				PRIKAZ_KOLEKTIVNE, PRIKAZ_NEKOLEKTIVNE });
+		// Picking an entry reloads the list at once.
+		cmbPrikaz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onShow();
+			}
+		});
+
 		txtKonto = SwingUtil.createSelectAllTextField(70, true, 4);
 		txtKonto.setDocument(new StringDocument(8));
 		txtKonto.addFocusListener(new ProveraUnosaListener(this)); 
 	}
 
 	protected void layoutComponents(Container container) {
-		// Three rows: code with the free code, then name, then KONTO and the collective flag side
-		// by side.
-		JPanel content = createGridPane(3, 1);
+		// Four rows: code with the free code, then name, then KONTO and the collective flag side
+		// by side, then the choice of rows for the list.
+		JPanel content = createGridPane(4, 1);
 
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra: ", 50));
@@ -130,6 +156,11 @@
 		row.add(txtKolektivno);
 		content.add(row);
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Prikaži: ", 50));
+		row.add(cmbPrikaz);
+		content.add(row);
+
 		container.add(content);
 	}
 
@@ -245,9 +276,26 @@
 	public void onShow() {
 		// These aliases must match the names configureTable sets up, and column 0 is the code that
 		// onItemSelect reads.
-		String SQL_LIST = "select P.SIFRA as 'Sifra', P.NAZIV as 'Naziv',P.KONTO as 'Konto',P.KOLEKTIVNO as 'Kolektivno' from podkategorija as P  order by SIFRA";
+		String SQL_LIST = "select P.SIFRA as 'Sifra', P.NAZIV as 'Naziv',P.KONTO as 'Konto',P.KOLEKTIVNO as 'Kolektivno' from podkategorija as P "
+				+ uslovZaPrikaz() + " order by SIFRA";
 		mdlSpisak.setQuery(SQL_LIST);
 		configureTable();
+	}
+
+	/**
+	 * The where clause for the entry chosen in cmbPrikaz, empty when all rows are wanted.
+	 */
+	private String uslovZaPrikaz() {
+		Object prikaz = cmbPrikaz.getSelectedItem();
+
+		if (PRIKAZ_KOLEKTIVNE.equals(prikaz))
+			return "where P.KOLEKTIVNO = 'D'";
+
+		// Everything that is not D, so a row without a flag is not lost from both choices.
+		if (PRIKAZ_NEKOLEKTIVNE.equals(prikaz))
+			return "where coalesce(P.KOLEKTIVNO, 'N') <> 'D'";
+
+		return "";
 	}
 
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
